The account tests spell out the same steps again and again. Logging out is written in full in three places, each social login checks the saved login type and the server account's user_type with its own copy of the lookup, and the Facebook test repeats the same private-field access for two fields. A change to the account screen, the server account's key or the field access has to be followed up in several spots, and the repetition hides what each test is about. Please state each of these once, keeping every existing check and all app behaviour as they are.

Three small sequences recur in these tests. Logging out opens AccountInfoFragment with no arguments and taps btn_logout, and that line stands in full in the social login test, the blocked account test and the log-out test. The check after a social login reads login_type from Pref and user_type from the server account keyed local-user. The Facebook test twice looks up a declared field, makes it accessible and reads it.

None of this is wrong today; the cost is in upkeep. If the log-out button gets another id, three tests need the same correction. If the sign-in account's key changes, the user_type lookup has to be found in each social test, and it is phrased in two ways: through a local JsonObject for the first login, and as a full chain for the second one and for Facebook. The reader has to work out that these are the same check.

I want one private method per sequence, placed beside the selector helper, because that is where the steps for getting into a social login already live. The file already works this way: selector wraps opening the settings, tapping the account row and pressing a login button. A shared base class or a separate utility would be too much for steps that belong to these tests, and it would spread the change beyond what the repetition calls for.

The social check takes the expected login type and the expected user_type as two arguments. I consider deriving one from the other, but that would put a mapping into the test that can be wrong in its own right, and the literal "kakao" or "google" at the call site is exactly what the test should say. The type parameter is an Object, since it is only handed on to assertEquals, which compares objects; that way the helper assumes nothing about how AccountManager declares its constants.

Take the first social login. After btn_kakao, the present lines compare TYPE_LOGIN_KAKAO with the saved login_type, then check that login_account is "local-user", then fetch the account and compare "kakao" with its user_type. With the helper, the same two values are compared in one call, and the login_account and session id checks follow on their own lines. If the server held "google" at that point, both versions would fail with expected "kakao" but was "google". The only difference is that the user_type comparison now comes before the login_account one, which matters only for which message appears first when both are wrong.

The second login shows the other half. After logging out and tapping btn_google, TYPE_LOGIN_GOOGLE and "google" are compared against the same local-user account. The comment that the account is reused and its user_type follows the latest button still holds, so I keep it directly above the call. The Facebook test ends with the same pair, TYPE_LOGIN_FACEBOOK and "facebook", and can use the same call with its own comment kept.

I deliberately leave the login_account and session_info checks out of the shared method. Only the first social login makes them today, and folding them in would quietly add expectations to the second login and to the Facebook one. They may well hold there, but that would be a new claim about the app rather than a tidier way of writing the existing ones. The session check therefore stays in its test, reading sessionId from the server account directly now that the local variable has no other use.

For the reflective reads, the class that declares the field has to be passed separately from the object. The first read looks up "callbacks" on CallbackManagerImpl explicitly, while the second looks up "val$callback" on each value's own class. Taking the class from the target in both cases would be shorter, but getDeclaredField does not search superclasses, so it would start to depend on the manager being exactly that class. Passing the class keeps both lookups as they are: a missing field still raises NoSuchFieldException, and the test method already declares throws Exception, so nothing has to be caught.

The loop over the callbacks stays. It ends up with the callback of the last map value, and if the map is empty, callback stays null and the later onSuccess call fails, just as it does now. The unchecked cast remains in the test method and the new reader returns a plain Object. Field, Map and the other types involved are still used, so the imports need no change.

Since these are the tests themselves, there is nothing further to write to cover them. What has to be confirmed is that every value compared before is still compared: three login types, three user_type values, the local-user account id and the session id, along with the cleared login after logging out. The blocked account test must still log out before it sets blockLevel, because the selector only appears when no one is logged in; replacing its line in the same position keeps that order.

@@ -156,6 +156,27 @@
         assertEquals("password1", server.accounts().get("user@example.com").get("pw").getAsString());
     }
 
+    /** The account screen, then its log-out button. */
+    private void logOut() {
+        open(AccountInfoFragment.class, null).tap("btn_logout");
+    }
+
+    /**
+     * The app saved this login type, and the server account of the sign-in stand-in, keyed
+     * local-user, has this user_type.
+     */
+    private void assertSocialLogin(Object type, String userType) {
+        assertEquals(type, Pref.load(app, "login_type"));
+        assertEquals(userType, server.accounts().get("local-user").get("user_type").getAsString());
+    }
+
+    /** Reads a field that the owner class declares itself, whatever its visibility. */
+    private static Object readField(Class<?> owner, Object target, String name) throws ReflectiveOperationException {
+        Field f = owner.getDeclaredField(name);
+        f.setAccessible(true);
+        return f.get(target);
+    }
+
     /** Settings → account, without a login, shows the login selector; then the given login button. */
     private AppDriver selector(String button) {
         AppDriver d = open(SettingsFragment_new.class, null);
@@ -167,27 +188,25 @@
     @Test
     public void socialLoginsStoreTheirOwnLoginType() {
         selector("btn_kakao");
-        assertEquals(AccountManager.TYPE_LOGIN_KAKAO, Pref.load(app, "login_type"));
+        // The server created the account with the user_type of the button used.
+        assertSocialLogin(AccountManager.TYPE_LOGIN_KAKAO, "kakao");
         // the Firebase id of the sign-in stand-in's account: no e-mail is sent on a first login
         assertEquals("local-user", Pref.load(app, "login_account"));
-        // The server created the account with the user_type of the button used and with the same
-        // session id the app saved.
-        JsonObject account = server.accounts().get("local-user");
-        assertEquals("kakao", account.get("user_type").getAsString());
-        assertEquals(account.get("sessionId").getAsString(), Pref.load(app, "session_info"));
+        // The app saved the same session id as the server's account has.
+        assertEquals(server.accounts().get("local-user").get("sessionId").getAsString(),
+                Pref.load(app, "session_info"));
 
         // Logging out first is needed, because the selector only appears when no one is logged in.
-        open(AccountInfoFragment.class, null).tap("btn_logout");
+        logOut();
         selector("btn_google");
-        assertEquals(AccountManager.TYPE_LOGIN_GOOGLE, Pref.load(app, "login_type"));
         // The same account is reused, and its user_type now follows the latest button.
-        assertEquals("google", server.accounts().get("local-user").get("user_type").getAsString());
+        assertSocialLogin(AccountManager.TYPE_LOGIN_GOOGLE, "google");
     }
 
     @Test
     public void blockedAccountGoesToBlockActivity() {
         selector("btn_kakao");
-        open(AccountInfoFragment.class, null).tap("btn_logout");
+        logOut();
         // With blockLevel set on the server account, the next login goes to BlockActivity, which
         // carries the level in its intent.
         server.accounts().get("local-user").addProperty("blockLevel", 2);
@@ -240,7 +259,7 @@
         login("user@example.com", "password1");
         assertTrue(SessionHolder.loginIfAutoChecked(app));
 
-        open(AccountInfoFragment.class, null).tap("btn_logout");
+        logOut();
         assertNull(Pref.load(app, "login_type"));
         assertNull(Pref.load(app, "session_info"));
         assertFalse(SessionHolder.hasSession());
@@ -280,13 +299,10 @@
             if (f instanceof FacebookLoginFragment) login = (FacebookLoginFragment) f;
         }
         // and hands the app's callback the result of a signed-in user
-        Field callbacks = CallbackManagerImpl.class.getDeclaredField("callbacks");
-        callbacks.setAccessible(true);
+        Map<?, ?> callbacks = (Map<?, ?>) readField(CallbackManagerImpl.class, login.callbackManager, "callbacks");
         FacebookCallback<LoginResult> callback = null;
-        for (Object c : ((Map<?, ?>) callbacks.get(login.callbackManager)).values()) {
-            Field f = c.getClass().getDeclaredField("val$callback");
-            f.setAccessible(true);
-            callback = (FacebookCallback<LoginResult>) f.get(c);
+        for (Object c : callbacks.values()) {
+            callback = (FacebookCallback<LoginResult>) readField(c.getClass(), c, "val$callback");
         }
         // A token for the account id local-facebook-user, marked as coming from a test user.
         AccessToken token = new AccessToken("local-facebook-token", "0", "local-facebook-user", null, null, null,
@@ -295,8 +311,7 @@
         // returned, with empty granted and declined permission sets.
         callback.onSuccess(new LoginResult(token, new HashSet<String>(), new HashSet<String>()));
         d.settle();
-        assertEquals(AccountManager.TYPE_LOGIN_FACEBOOK, Pref.load(app, "login_type"));
         // Here too the server account is keyed local-user, now with user_type facebook.
-        assertEquals("facebook", server.accounts().get("local-user").get("user_type").getAsString());
+        assertSocialLogin(AccountManager.TYPE_LOGIN_FACEBOOK, "facebook");
     }
 }
